The shared binding base gives callers no cheap way to tell which of its five layouts a given instance was built for. Code that binds many rows has to work this out again and again by probing the untyped fields with instanceof. The order of those checks is fragile, because several layouts store the same view types. A null field can mean either layout. Callers need a fixed indicator of the layout, read once per binding and usable in a switch. The field documentation should also say plainly which view each layout puts in each field.

The base class keeps five Object fields (action, icon, container, control, detail) and one typed field, title. Each of the five constructors fills them with different view types. The class comment says it directly: a field's runtime type is fixed only by which constructor ran, and callers must cast each Object field to what that constructor stored. Nothing in the object records which constructor that was.

So a caller holding only a MultiViewBinding, such as a shared adapter or a helper working across the subclasses that extend it, has to infer the layout from the field contents. It does that with instanceof tests on one field after another, and it does it on every bind. In a list that rebinds rows while scrolling, that is a chain of type checks and branches per row, repeated for information that never changes after construction.

The inference is also awkward, not only repetitive. The icon field holds an ImageView for the first four constructors; the fourth stores an AppCompatImageView, which is still an ImageView. So icon alone cannot tell those four apart. The container field holds a plain View in the three-view constructor, and every other container is also a View, so that test must come last. The action field is a Button in both of the first two constructors, so it cannot separate them either. The three-view constructor leaves action, control and detail null, and a null fails every instanceof test. A caller therefore needs several probes, in a careful order, to be sure.

Take a binding built by the fourth constructor. action holds a plain View, so instanceof Button and instanceof TextView are both false. container is a RelativeLayout and control is a TextView. A caller learns it has this layout only after ruling out the RadioGroup, ConstraintLayout and ImageView cases for container. For a binding from the three-view constructor, action, control and detail are all null and icon is a TextView. The caller reaches that answer only after the ImageView test on icon fails.

What I want is one final int per binding that says which constructor filled it, plus a public constant for each value. A bind loop can then read it once and switch on it. It does no type probing on the common path, and each branch casts the fields straight to the types that layout is known to hold. Reading an int field and a tableswitch cost next to nothing compared with the instanceof cascade. The value is final because the layout never changes for the life of the binding.

I considered mirroring the final Object fields as typed View fields instead. That saves a checkcast but does not say which layout is present. For action, control and detail, a mirror would also go stale as soon as someone assigns the public mutable field. I also considered typed getters that cast internally. They would still need to know the layout to choose a cast, so they depend on the same missing fact.

The layout-kind field is the piece the others lack, and it stays correct for the final fields no matter what callers do. Changing the Object fields to narrower types is not an option, because each field already holds unrelated view types across constructors. The subclasses and their callers also read and assign these fields as Object today.

I name the constants after each constructor's own parameters: KIND_PAYMENT_METHOD, KIND_ITEM, KIND_REVIEW, KIND_FARE and KIND_EMPTY. The values are 1 to 5 in constructor order, so the default int 0 never looks like a valid kind. Each constructor assigns layoutKind alongside its other fields. Java requires a final field to be set on every constructor path, so the compiler will catch a constructor that forgets it. All five constructors keep their signatures, so the four subclasses that extend the base compile and pass the same arguments as now. It still has to be checked that none of them already declares a member named layoutKind or one of the KIND_ names, but that is probably not the case.

One edge case has to be documented rather than coded. action, control and detail are assignable. If a caller replaces control on a KIND_ITEM binding with something other than an AppCompatCheckBox, the kind no longer describes that field. The javadoc on layoutKind says it reports what the constructor stored, and that callers replacing those fields cannot rely on it for them afterwards. For icon, container and title, which are final, it is always accurate.

The field docs currently say things like "in the first two constructors" and "the three-view constructor". With named kinds they can say exactly which type each kind stores. I rewrite them so action, icon, container, control and detail each list their type per kind, in kind order, including the null cases for KIND_EMPTY. The inline comment in the three-view constructor says it "assigns only container, title and icon". That becomes false once it also assigns layoutKind, so I reword it to include the kind and keep the note about the nulls and the TextView in icon.

With the new field, a binding from the fourth constructor reports layoutKind 4, equal to KIND_FARE. The caller's switch goes straight to a branch that casts container to RelativeLayout and control and detail to TextView. A binding from the three-view constructor reports 5, KIND_EMPTY. Its branch knows up front that only container, title and icon are present and that icon is a TextView, and it makes no null-probing instanceof checks. Everything existing code reads today is unchanged: the same objects sit in the same fields.

A test should build one binding through each of the five constructors with mock or simple views. It should assert that layoutKind equals the matching constant, and that the constants are five distinct values. It should also check that, for each kind, the documented field types hold, for example that control is null and icon is a TextView for KIND_EMPTY. That pins the mapping between constructors, kinds and documentation, so a future constructor or reordering cannot silently drift from it.

@@ -26,34 +26,59 @@
 // Shared base of several layouts; the views behind each field differ per constructor.
 public abstract class MultiViewBinding extends ViewDataBinding {
   /**
-   * Holds a Button in the first two constructors, a TextView in the third and a plain View in the
-   * fourth; the three-view constructor leaves it null.
+   * Holds a Button for {@link #KIND_PAYMENT_METHOD} and {@link #KIND_ITEM}, a TextView for
+   * {@link #KIND_REVIEW} and a plain View for {@link #KIND_FARE}; {@link #KIND_EMPTY} leaves it
+   * null.
    */
   public Object action;
 
   /**
-   * An ImageView in most constructors, but the three-view constructor stores a TextView here.
+   * An ImageView for every kind except {@link #KIND_EMPTY}, which stores a TextView here.
    */
   public final Object icon;
 
   /**
-   * One of RadioGroup, ConstraintLayout, ImageView, RelativeLayout or plain View, depending on the
-   * constructor.
+   * One of RadioGroup, ConstraintLayout, ImageView, RelativeLayout or plain View, in the order of
+   * the kinds below.
    */
   public final Object container;
 
   /**
-   * A TextInputLayout, AppCompatCheckBox, ProgressBar or TextView, or null from the three-view
-   * constructor.
+   * A TextInputLayout, AppCompatCheckBox, ProgressBar or TextView in the order of the kinds below,
+   * or null for {@link #KIND_EMPTY}.
    */
   public Object control;
 
   /**
-   * A TextInputEditText, ScrollView or TextView, or null from the three-view constructor.
+   * A TextInputEditText, ScrollView, TextView or TextView in the order of the kinds below, or null
+   * for {@link #KIND_EMPTY}.
    */
   public Object detail;
 
   public final TextView title;
+
+  /** Filled by the constructor taking a RadioGroup and text input views. */
+  public static final int KIND_PAYMENT_METHOD = 1;
+
+  /** Filled by the constructor taking a ConstraintLayout, check box and ScrollView. */
+  public static final int KIND_ITEM = 2;
+
+  /** Filled by the constructor taking two ImageViews, a ProgressBar and three TextViews. */
+  public static final int KIND_REVIEW = 3;
+
+  /** Filled by the constructor taking a RelativeLayout and an AppCompatImageView. */
+  public static final int KIND_FARE = 4;
+
+  /** Filled by the three-view constructor; action, control and detail start out null. */
+  public static final int KIND_EMPTY = 5;
+
+  /**
+   * Which constructor filled this binding, one of the {@code KIND_} constants. It never changes,
+   * so a bind loop can switch on it once instead of probing each Object field with instanceof.
+   * It describes what the constructor stored: action, control and detail stay assignable, and a
+   * caller that replaces them cannot rely on it for those fields afterwards.
+   */
+  public final int layoutKind;
 
   public MultiViewBinding(Object _bindingComponent, View _root, int _localFieldCount, Button
       action, ImageView icon, RadioGroup paymentMethods, TextView paymentMethodLabel, TextInputLayout
@@ -65,6 +90,7 @@
     this.title = paymentMethodLabel;
     this.control = paymentMethod_edit;
     this.detail = paymentMethod_edit_text;
+    this.layoutKind = KIND_PAYMENT_METHOD;
   }
 
   public MultiViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -77,6 +103,7 @@
     this.detail = scrollView;
     this.action = submitButton;
     this.title = typeTitle;
+    this.layoutKind = KIND_ITEM;
   }
 
   public MultiViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -89,6 +116,7 @@
     this.title = reviewTitle;
     this.detail = productName;
     this.action = moreReviews;
+    this.layoutKind = KIND_REVIEW;
   }
 
   public MultiViewBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView
@@ -101,15 +129,17 @@
     this.control = fareDetails;
     this.detail = priceDetail;
     this.action = fareFilter;
+    this.layoutKind = KIND_FARE;
   }
 
   public MultiViewBinding(Object _bindingComponent, View _root, int _localFieldCount, View
       emptyBase, TextView emptyTitle, TextView btnShypmentDetails) {
-    // Assigns only container, title and icon; action, control and detail keep their default null,
-    // and icon receives a TextView.
+    // Assigns container, title and icon plus the layout kind; action, control and detail keep
+    // their default null, and icon receives a TextView.
     super(_bindingComponent, _root, _localFieldCount);
     this.container = emptyBase;
     this.title = emptyTitle;
     this.icon = btnShypmentDetails;
+    this.layoutKind = KIND_EMPTY;
   }
 }
